The rest-screen tests leave several timer behaviours unpinned. The cue-delay test stops at the ten-second mark and never checks that the delay also pushes back when the rest ends by itself. Skipping is only tried while the countdown runs, not while it is paused or before the trainer's cue is ready. Pausing is only tried with trainer audio, and never long enough to prove it holds the screen open past the 20 s rest. These cases should be covered, and the long timer-lookup expression repeated in every check should be shortened so the scenarios read clearly.

Three tests drive the rest screen on the virtual clock today. The first starts with trainer audio whose clips take 2000 ms to prepare. It shows the timer held at "00:20" until the cue is ready, counting to "00:15", holding through a pause, reaching "00:10" after resume, and finishing when the up-next animation is tapped. The second pauses before the cue is ready and shows the countdown waits for resume. The third runs without trainer audio and lets the rest run out on its own.

There are gaps around the ends of these paths. The cue delay is checked only at the start. Nothing shows that the 2 s of preparation also moves the moment the screen finishes by itself. A countdown that began on time but ended by a wall-clock deadline would pass every current test. Skip is exercised in a single state, running after a resume. A skip handler that ignored taps while paused, or before the countdown had started, would also go unnoticed. Pause is never combined with the no-audio path, and no pause lasts long enough that the rest would have ended without it.

Every timer check also repeats text(activity.getWindow().getDecorView(), R.id.rest_timer). That is noise in short scenarios whose point is the time read at each step. Since I am adding more such checks, I want a small private helper, timer(activity), next to start() and startWithCue(). The existing assertions should use it as well, so the file reads one way throughout. It wraps the existing text(...) call in String.valueOf, so each comparison is the same string equality the current lines rely on. The expected values stay exactly as they are. No check is loosened.

I am writing new test methods rather than folding these steps into the existing ones. A failure then names the behaviour that broke, and the existing scenarios keep their current shape. Each new test starts from the same helpers, so no setup changes.

For the delayed end with audio, the first test's comment puts the countdown start at about 2 s. At 21000 ms of clock time that is about 19 s of countdown, so the screen must not be finishing yet. Without trainer audio, the third test shows the screen is already finishing by 20.5 s. I then idle 2000 ms more, to about 21 s of countdown, and expect it to be finishing. I deliberately assert no timer text at 21 s. "About 2 s" leaves room for the reading to be "00:01" or "00:02", and pinning it would make the test brittle.

For skip while paused, I start with the cue and idle 7500 ms, which the first test shows reads "00:15". Then I pause and idle 2000 ms, assert the activity is not finishing, tap the up-next animation, and expect it to finish. For skip before the cue, I idle 1500 ms, confirm the timer still reads "00:20" as the first test does at that instant, then tap and expect finishing. This shows a skip does not depend on the countdown having begun.

For pause without audio, I mirror the shape of the first test. After 5500 ms the timer reads "00:15", the same as the third test. I pause and idle 20000 ms. Wall time is then 25.5 s, well past the 20 s rest, so the screen would have finished had the pause not held it. The timer must still read "00:15" and the activity must not be finishing. After resuming and idling 5500 ms, I expect "00:10". That is the same step the first test takes from "00:15" after a resume, so it follows whatever rounding the display already uses. A further 11000 ms is more than the at most ten seconds left, so the activity must then be finishing.

To show what the helper-based checks read, take the no-audio path. Under the present lines the timer shows "00:15" at 5.5 s and the screen is finishing at 20.5 s. With the new pause test, the same 5.5 s reads "00:15". After a 20 s pause it still reads "00:15" and is not finishing, though plain elapsed time has passed 20 s. After 5.5 s more it reads "00:10". With audio, the present lines never look past "00:10". The new test expects no finish at 21 s and a finish at 23 s.

The file's opening comment says pause, resume and skip act on the countdown. Once these tests exist it should also say that the cue delay moves the end, that a pause holds the screen past it, and that skip works whether the countdown is running, paused or not yet begun. I will extend that comment and leave the class Javadoc alone, since it still describes the screen correctly.

None of this touches the production screen or the support class. The tests use only the helpers and view ids already called here: the pause button, the up-next animation, the rest timer, idleFor and isFinishing. No new imports are needed, because assertEquals, assertFalse and assertTrue are already imported statically. The media info provider set in startWithCue gives every new audio test the same 2000 ms preparation, so their timings line up with the existing comments.

Some assumptions still have to be checked against the activity. I assume a skip calls finish regardless of the pause state or whether the cue has been prepared. That matches the comment that tapping the up-next animation skips the rest of the wait, but the new tests are where it gets pinned. If the screen turns out to ignore skips in one of those states, the test will expose it, which is the point of adding it.

@@ -1,7 +1,9 @@
 /*
  * Runs the rest screen on the virtual clock: the 20 s countdown begins once the trainer's cue is
  * prepared, or at once without trainer audio, and pause, resume and skip act on it. The media info
- * provider gives every clip the same preparation time, which sets when the countdown can begin.
+ * provider gives every clip the same preparation time, which sets when the countdown can begin
+ * and so also when the rest ends by itself. A pause holds the screen open past the end of the
+ * rest, and a skip ends it whether the countdown is running, paused or not yet begun.
  */
 package com.obtenex.suspension_trainer.exercise;
 
@@ -49,26 +51,54 @@
         return start();
     }
 
+    /** The text the rest timer shows right now. */
+    private String timer(RestActivity activity) {
+        return String.valueOf(text(activity.getWindow().getDecorView(), R.id.rest_timer));
+    }
+
     @Test
     public void countsDownOnceTheCueIsSetPausesAndSkips() {
         RestActivity activity = startWithCue();
         // At 1.5 s the cue is not prepared, so the timer still reads its full 20 s.
         idleFor(1500);
-        assertEquals("00:20", text(activity.getWindow().getDecorView(), R.id.rest_timer));
+        assertEquals("00:20", timer(activity));
         idleFor(6000);
         // The countdown began at about 2 s, so 5.5 s after that it reads 15.
-        assertEquals("00:15", text(activity.getWindow().getDecorView(), R.id.rest_timer));
+        assertEquals("00:15", timer(activity));
 
         activity.findViewById(R.id.rest_pause_button).performClick();
         idleFor(5000);
         // Paused for 5 s, the display holds.
-        assertEquals("00:15", text(activity.getWindow().getDecorView(), R.id.rest_timer));
+        assertEquals("00:15", timer(activity));
         activity.findViewById(R.id.rest_pause_button).performClick();
         idleFor(5500);
-        assertEquals("00:10", text(activity.getWindow().getDecorView(), R.id.rest_timer));
+        assertEquals("00:10", timer(activity));
         assertFalse(activity.isFinishing());
 
         // Tapping the up-next animation skips the rest of the wait.
+        activity.findViewById(R.id.rest_up_next_animation).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingWhilePausedEndsTheRest() {
+        RestActivity activity = startWithCue();
+        idleFor(7500);
+        assertEquals("00:15", timer(activity));
+        activity.findViewById(R.id.rest_pause_button).performClick();
+        idleFor(2000);
+        assertFalse(activity.isFinishing());
+        // The skip still works while the countdown is held.
+        activity.findViewById(R.id.rest_up_next_animation).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingBeforeTheCueIsSetEndsTheRest() {
+        RestActivity activity = startWithCue();
+        idleFor(1500);
+        // The countdown has not begun yet, but the skip does not wait for it.
+        assertEquals("00:20", timer(activity));
         activity.findViewById(R.id.rest_up_next_animation).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -80,19 +110,48 @@
         idleFor(6000);
         // The cue became ready during the pause, yet the timer did not start; it starts only on
         // resume.
-        assertEquals("00:20", text(activity.getWindow().getDecorView(), R.id.rest_timer));
+        assertEquals("00:20", timer(activity));
         activity.findViewById(R.id.rest_pause_button).performClick();
         idleFor(5500);
-        assertEquals("00:15", text(activity.getWindow().getDecorView(), R.id.rest_timer));
+        assertEquals("00:15", timer(activity));
+    }
+
+    @Test
+    public void withTrainerAudioTheEndIsPushedBackByTheCue() {
+        RestActivity activity = startWithCue();
+        // 21 s in all is only about 19 s of countdown after the 2 s cue, so the rest still runs.
+        idleFor(21000);
+        assertFalse(activity.isFinishing());
+        // About 21 s of countdown has passed the 20 s rest.
+        idleFor(2000);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void withoutTrainerAudioTheRestStartsAtOnceAndEnds() {
         RestActivity activity = start();
         idleFor(5500);
-        assertEquals("00:15", text(activity.getWindow().getDecorView(), R.id.rest_timer));
+        assertEquals("00:15", timer(activity));
         // 20.5 s in all with no cue delay passes the 20 s rest, so the screen finishes by itself.
         idleFor(15000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutTrainerAudioPauseHoldsTheRestPastItsEnd() {
+        RestActivity activity = start();
+        idleFor(5500);
+        assertEquals("00:15", timer(activity));
+        activity.findViewById(R.id.rest_pause_button).performClick();
+        // 25.5 s in all would be past the 20 s rest, but the pause keeps the screen open.
+        idleFor(20000);
+        assertEquals("00:15", timer(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.rest_pause_button).performClick();
+        idleFor(5500);
+        assertEquals("00:10", timer(activity));
+        // At most 10 s remain, so 11 s more ends the rest.
+        idleFor(11000);
+        assertTrue(activity.isFinishing());
+    }
 }
